Images inside text announcements are displayed at their raw bitmap pixel size. When an announcement embeds a picture wider than the content text area, such as a full-width banner, the picture runs past the right edge and is cut off, so readers only see part of it. Wide images should shrink proportionally to fit the available text width, while images that already fit stay as they are. Holders that really want the old unscaled behaviour should still be able to switch the scaling off.

Right now the image getter hands `Html` an empty `LevelListDrawable`, and once Glide delivers the bitmap, `onResourceReady` wraps it in a `BitmapDrawable`, adds it at level 1, and sets the container bounds to `0, 0, resource.getWidth(), resource.getHeight()`. The comment above that spells it out: a 300x200 bitmap occupies 300x200. The image span sizes itself from those bounds, so the bitmap's pixel width becomes its width on screen. Nothing compares that width with the width of `contentView`.

That is the gap. An announcement's HTML can point at any image, and a wide one is common. Take a 1200x800 bitmap in a content view whose text area is 600 pixels wide. Today its bounds become 1200x800, the span claims 1200 pixels on a 600-pixel line, and the right half is clipped. A 300x200 bitmap in the same view fits and looks fine. So the problem only appears when the bitmap is wider than the text area, and the fix should only act then.

I want a small helper that takes the bitmap's width and height and returns the bounds to use. It keeps the natural size unless the width exceeds the available width, in which case it scales both sides by the same factor. With the new lines, the 1200x800 bitmap in a 600-pixel area becomes 600x400, and the 300x200 bitmap stays 300x200. A 1000x333 bitmap in a 640-pixel area scales by 0.64, giving 640 by 213 after rounding 213.12. I only scale down, never up. Stretching a small icon or emoji to full width would look worse than the current behaviour, and nobody asked for it.

For the available width I take `contentView.getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. The total variants also subtract compound drawables, which are outside the text area too. This is the width a laid-out line actually gets. I read it at the moment the bitmap arrives instead of capturing it when `getDrawable` runs. The getter runs during `Html` parsing inside `bind`, possibly before the recycled view has its final width. By the time Glide calls back, the view has almost always been laid out.

That leaves the case where the width is still zero or negative, which is possible if the view has not been measured. In that case the helper falls back to the bitmap's own size, which is exactly today's behaviour, so nothing gets worse. A zero or negative image width also falls back, so the division below never divides by zero. The scaled height is clamped to at least 1, so an extremely wide, thin strip never collapses to an empty rectangle.

Applying the result is simple because of how the container works. `LevelListDrawable` is a `DrawableContainer`. Setting its bounds passes them to the current child, and `setLevel(1)` selects the bitmap child with the container's bounds. `BitmapDrawable` draws its bitmap stretched into whatever bounds it has, so giving the container a 600x400 rect really draws the 1200x800 bitmap at half size. The `setText(getText())` call that follows stays as it is, so the span is measured again with the new, smaller bounds. I pass the `Rect` straight to `setBounds`, which needs an `android.graphics.Rect` import.

The task also asks to keep the old behaviour available. I considered making the scaling a parameter of `createImageGetter`. But that method is public and final and takes the announcement, and the adapter only constructs the holder and never calls it directly, so a new parameter would mean a new overload just for a flag. A public boolean field next to the public `titleView` and `contentView` matches how this holder already exposes its state. It defaults to on, so every existing holder gets the fix without any caller changing. The adapter's `new AnnouncementTextHolder(view)` keeps compiling and now gets fitted images. With the flag off, the helper returns the natural bounds and the old result is reproduced exactly.

Two comments become false and need updating. The class header describes images as filled in by Glide without any sizing, so I extend it to say that wide images are scaled down to the content width. The comment in `onResourceReady` claims bounds equal the pixel size, so it now has to name the helper and give both the fitting and the shrinking example. The Chinese Javadoc on `createImageGetter` still holds as written.

For a test I would bind an announcement with a known content width, feed `computeImageBounds` several inputs, and check the results. A 1200x800 image in a 600-pixel area should give 600x400. A 300x200 image should stay 300x200. An image exactly 600 wide should stay unchanged, because the comparison is "not greater than available". A zero view width should return the natural size. With `fitImagesToWidth` false, any input should return its natural size. One thing I cannot settle fully here is an image placed mid-line. The span is limited to the full line width rather than the remaining space, so it wraps to the next line as any wide span would. That matches how `TextView` already handles image spans.

@@ -1,12 +1,15 @@
 /*
  * Banner holder for text announcements: it shows the title and renders the content as HTML with
  * clickable links and images. Images start out as empty placeholder drawables that Glide fills in
- * later, after which the text is reset so the TextView lays out again. A tapped link opens in a
+ * later, after which the text is reset so the TextView lays out again. An image wider than the
+ * content text area is scaled down, keeping its aspect ratio, so it is not cut off at the right
+ * edge; narrower images keep their pixel size. A tapped link opens in a
  * web page and records a click through the base holder.
  */
 package com.zy.gamapp.ui.home.announcement;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -40,6 +43,13 @@
      */
     public TextView titleView, contentView;
 
+    /**
+     * Whether images in the content are scaled down to fit the width of the content text area.
+     * On by default; when off, every image takes its bitmap's pixel size, even if that is wider
+     * than the text area.
+     */
+    public boolean fitImagesToWidth = true;
+
     public AnnouncementTextHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -66,11 +76,13 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (resource != null) {
                             Drawable d = new BitmapDrawable(resource);
-                            // The bitmap goes in at level 1 and the bounds are set to its pixel
-                            // size, so a 300x200 bitmap occupies 300x200; setLevel(1) then selects
-                            // it.
+                            // The bitmap goes in at level 1 and the bounds come from
+                            // computeImageBounds: in a 600px wide text area a 300x200 bitmap keeps
+                            // 300x200, while a 1200x800 bitmap shrinks to 600x400 so it is not cut
+                            // off; setLevel(1) then selects it.
+                            Rect bounds = computeImageBounds(resource.getWidth(), resource.getHeight());
                             drawable.addLevel(1, 1, d);
-                            drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                            drawable.setBounds(bounds);
                             drawable.setLevel(1);
                             contentView.invalidate();
                             // Setting the same text again makes the TextView measure the spans
@@ -88,6 +100,27 @@
                 return drawable;
             }
         };
+    }
+
+
+    /**
+     * Bounds for an image of the given pixel size inside the content text area. Images that fit
+     * keep their pixel size; wider images are scaled down to the available width with their
+     * aspect ratio kept. If scaling is off, or the view has no width yet, the pixel size is used.
+     */
+    Rect computeImageBounds(int imageWidth, int imageHeight) {
+        Rect bounds = new Rect(0, 0, imageWidth, imageHeight);
+        if (!fitImagesToWidth || imageWidth <= 0) {
+            return bounds;
+        }
+        // Read at load time rather than when parsing, so the view has usually been laid out.
+        int available = contentView.getWidth() - contentView.getTotalPaddingLeft() - contentView.getTotalPaddingRight();
+        if (available <= 0 || imageWidth <= available) {
+            return bounds;
+        }
+        int scaledHeight = Math.max(1, Math.round(imageHeight * (available / (float) imageWidth)));
+        bounds.set(0, 0, available, scaledHeight);
+        return bounds;
     }
 
 
